The publish dialog screen slides in from the bottom, but the activity reacts to no downward swipe, so the gesture that its movement suggests does nothing there. Let a quick, clearly downward one-finger swipe act as a back press, so the fragment still gets the first say and may keep the screen open. A swipe that starts on content scrolled away from its top must keep scrolling that content. Slow, short, sideways or two-finger movements must not close anything, and a swipe that counts as back must not also click what is under it.

The activity opens with slide_in_from_bottom, and its header comment says that it plays a slide-out animation when it finishes. A sheet that comes up from the bottom invites the user to push it back down. In the activity, though, the way out that I can see is the back press: onBackPressed asks currentFragment through onBackPressedDispatch and falls through to the base class only when there is no fragment or the fragment does not consume the event. Touches get no treatment here at all, so a downward swipe has no meaning at this level.

I want the swipe to be another way of saying back, not another way of closing. Calling finish directly would be shorter, but it would skip onBackPressedDispatch, and a fragment that uses back to close an inner panel or ask about unsaved text would be bypassed. Routing the gesture through onBackPressed keeps one rule for leaving. If the fragment consumes the event, the screen stays, exactly as it does for the key.

The place to watch is dispatchTouchEvent on the activity, because it sees every event before the views do. A touch listener on the content view would miss most gestures, since children that handle touches take them first. An intercepting container around the fragment would also work, but the fragment goes straight into android.R.id.content, and a new layer there could disturb layout or insets. Watching from the activity leaves the view tree alone.

For recognition I use the platform's GestureDetector with a listener that overrides only onFling. The other callbacks of SimpleOnGestureListener return false, so a true result from onTouchEvent can mean only one thing: the closing fling has just ended. I keep the detector's default long-press handling, because it reports no fling after a long press. Someone who holds an item and then moves it does not leave the screen by accident.

The listener asks for three things together. The finger has to travel at least 80 dp downwards, the vertical distance has to be more than twice the horizontal one, and the downward speed has to be at least 800 dp per second. On a screen with density 3 that is 240 pixels and 2400 pixels per second. These are judgement values: high enough that a sloppy tap or a slow drag does not qualify, low enough for an ordinary flick. They sit in two constants so they are easy to tune.

Take a touch that goes down at (500, 400) and lifts at (540, 1000) with a vertical velocity of 4000 pixels per second at density 3, over content at its top. Today the activity does nothing special with it. With the new check the vertical distance is 600 against a minimum of 240, 600 is more than twice 40, and 4000 exceeds 2400, so the listener returns true and onBackPressed runs. If the same movement ends at 900 pixels per second, the speed test fails and the event goes to the views as usual.

The main danger is stealing scrolling. A list that the user has scrolled down needs the same downward flick to go back up. So when the finger goes down, I walk the views under that point and ask each one canScrollVertically(-1). If any can still scroll towards its top, the gesture is refused for its whole length. Suppose a list is scrolled by 200 pixels: the flick from the last example starts on it, closeGestureAllowed is false, and the list just scrolls. Deciding at the start matters, because by the time the finger lifts the list may already have reached its top, and a check made then would close the screen under a user who only meant to scroll.

The walk uses getGlobalVisibleRect, whose result is relative to the window's root, and the event's own x and y, which at this level are relative to the window too. That keeps the comparison right when the window does not fill the display. The walk does not consider which view is drawn on top, so a scrolled list hidden behind another panel also blocks the gesture. I accept that: the error is on the safe side, since the user can still press back. The cost is one pass over the views under the finger per touch, not per move.

When the closing fling is recognised, the final up event must not reach the views unchanged. A tall button can contain the whole swipe, and an ordinary up inside it would count as a click, so the user would start something while leaving. I therefore send the views a copy of the event turned into a cancel, recycle the copy, and only then call onBackPressed. In every other case the event passes to the base class untouched, so taps, scrolling and text input see the same sequence as now.

Two more situations deserve a guard. A second finger means a pinch or something similar, so ACTION_POINTER_DOWN withdraws permission until the next first touch. And while the activity is already finishing and sliding away, a further flick should not trigger back again, because the header says that finishing makes the fragment refresh its publish content. Checking isFinishing when the finger goes down covers that. The detector is created in onCreate, before any touch can arrive.

The raccoon fragment opens this screen with an Intent built from the context and the activity class alone, so nothing has to change in how it is started, and the gesture applies to that way in without any option. What still has to be checked is whether the fragment contains a view that uses downward drags of its own without reporting that it can scroll, such as a pull-to-refresh area. At its top such a view would now compete with this gesture. The base activity probably leaves dispatchTouchEvent open to overriding, as activities normally do.

A test should send touch sequences through dispatchTouchEvent. It should pin down that a fast downward flick reaches onBackPressedDispatch exactly once, that the activity stays open when the fragment consumes it, and that it closes otherwise. It should also cover the refusals: a flick that starts on a scrolled list, a slow drag, a diagonal one with equal horizontal and vertical distance, and a sequence with a second finger. Finally, a clickable view that contains the whole flick should receive a cancel and no click, while a plain tap on it still clicks.

@@ -3,13 +3,19 @@
  * back presses to that fragment first. On creation it reuses a fragment already registered under
  * the tag "PanguPublishDialogFragment" when that fragment has this type; otherwise it creates a
  * new one. When the activity finishes, it asks the fragment to refresh its publish content and
- * plays a slide-out animation. Its lifecycle overrides wrap the base calls with performance
- * instrumentation.
+ * plays a slide-out animation. A quick downward swipe counts as a back press unless it starts on
+ * content that can still scroll towards its top. Its lifecycle overrides wrap the base calls with
+ * performance instrumentation.
  */
 package com.ralsavex.publish.pangu.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -27,6 +33,13 @@
 @PageTrack(id = "P1027", level = 1)
 @NBSInstrumented
 public class PanguPublishDialogActivity extends CheckLoginBaseActivity {
+    private static final int CLOSE_FLING_MIN_DISTANCE_DP = 80;
+    private static final int CLOSE_FLING_MIN_VELOCITY_DP = 800;
+
+    private GestureDetector closeGestureDetector;
+    // Decided when the first finger goes down, withdrawn when a second one joins.
+    private boolean closeGestureAllowed;
+
     /**
      * The fragment shown in the content view; finish and onBackPressed act on it.
      */
@@ -59,6 +72,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            closeGestureAllowed = !isFinishing()
+                    && !isOverScrolledContent(findViewById(android.R.id.content), (int) event.getX(), (int) event.getY());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            closeGestureAllowed = false;
+        }
+        if (!closeGestureDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The views get a cancel instead of the final up, so the swipe does not also click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment handles back first; the activity closes only when there is no fragment or
         // the fragment does not consume the event.
@@ -76,6 +110,7 @@
         enableCheckLogin(false);
         super.onCreate(savedInstanceState);
         ActivityStyleHelper.apply(this, true);
+        closeGestureDetector = new GestureDetector(this, new CloseGestureListener());
         // This screen slides in from the bottom while the screen below uses the
         // pangu_publish_guide_fake_anim resource.
         overridePendingTransition(AnimIds.slide_in_from_bottom, AnimIds.pangu_publish_guide_fake_anim);
@@ -115,4 +150,42 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Whether a visible view at the given window position can still scroll towards its top, in
+     * which case a downward swipe belongs to that view.
+     */
+    private boolean isOverScrolledContent(View view, int x, int y) {
+        Rect bounds = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOverScrolledContent(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private class CloseGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (!closeGestureAllowed || down == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float distanceX = Math.abs(up.getX() - down.getX());
+            float distanceY = up.getY() - down.getY();
+            return distanceY >= CLOSE_FLING_MIN_DISTANCE_DP * density
+                    && distanceY > 2 * distanceX
+                    && velocityY >= CLOSE_FLING_MIN_VELOCITY_DP * density;
+        }
+    }
 }
